When a remote config arrives without an ads part, or no remote config is there at all, the ads module falls back to the default settings and also saves those defaults over the last ads config it stored. One incomplete config therefore loses the good one, even after a restart. The last stored ads config should stay in force, and stay stored, until a config with an ads part replaces it. Defaults should apply only when nothing usable is stored, including when the stored text cannot be parsed.

The fault is in the mapper inside `configFlow()`. It computes `dto?.ads ?: AdsConfig()` and then, in `also`, writes whatever came out to `KEY_LAST`. The fallback and the real value take the same path, so a null `dto`, or a `dto` whose `ads` is null, is treated as if the server had sent the defaults. Since `current` reads the same key, the loss is not limited to that one emission: `current` also gives defaults from then on, across process restarts, until a complete config arrives.

Take a stored ads config A that differs from the defaults. Today `map(null)` returns `AdsConfig()`, the preferences now hold the JSON of the defaults, and `current` returns defaults. With the new mapper, `map(null)` returns A, the preferences still hold A, and `current` returns A. If a `dto` with an ads config B comes next, both versions store B and return B, so the normal path keeps its result.

I want the mapper to separate the two cases: an ads part that is present is stored and returned, and an absent one returns `current` without writing anything. Keeping the `AdsConfig()` fallback and only skipping the write would be a smaller change, but then the flow would emit defaults while `current` still returned A, and the two would contradict each other. Filtering the absent case out of the flow is also possible, but a collector on a fresh install would then get no value where it gets defaults today. I prefer to keep one emission per mapped config. The cost is that a collector may receive A twice in a row, which should probably be harmless because it is the same setting again.

Returning `current` from the mapper brings a new dependency: the mapper now parses stored text. `current` calls `Gson().fromJson` with no handling, so malformed text throws a `JsonSyntaxException`. Today that affects only readers of `current`, whereas the mapper would answer an absent ads part with defaults. Without care, my change would let the same bad text throw inside the flow. I therefore catch `JsonParseException`, the parent of `JsonSyntaxException`, where the text is read, and treat unreadable text as nothing stored. This also means `current` returns defaults in that case instead of throwing, which a caller can notice and which fits its role. The next config with an ads part overwrites the bad text.

On a fresh install with no ads part, the flow still emits `AdsConfig()`, but the defaults are no longer written. That is better as well, because saved defaults would otherwise outlive a later release that changes them. Installs that have already saved defaults over a good config cannot be told apart from ones that really received those values, so they recover only with the next complete config. The key and the JSON format stay as they are, so existing saved data remains readable. `AdsConfigManager` and `ProvidedConfigSource` take the provider as a constructor argument, and no public signature changes for them.

A test should store A through a `dto` with an ads part, map null and then a `dto` without ads, and check that each returns A and that `current` still gives A. It should then map B and expect B from both. Two further cases matter: empty preferences with a null `dto` give defaults and leave the key unset, and malformed text under the key gives defaults from both `current` and the mapper without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import app.config.AdsConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.moloco.sdk.internal.scheduling.a_2
 import coroutine.scope.CoroutineScopes
 import io.reactivex.rxjava3.core.Observable
@@ -29,13 +30,19 @@
         get() = prefs.getBoolean("remove_ads_purchased", false)
         set(value) = prefs.edit().putBoolean("remove_ads_purchased", value).apply()
 
-    /** The ads config now: the one stored with the remote config, or the defaults. */
+    /** The ads config now: the last one stored with the remote config, or the defaults if none can be read. */
     val current: AdsConfig
-        get() = prefs.getString(KEY_LAST, null)?.let { Gson().fromJson(it, AdsConfig::class.java) } ?: AdsConfig()
+        get() = readLast() ?: AdsConfig()
 
+    /**
+     * The ads config of each remote config. A remote config without an ads part brings no new ads
+     * config: it gives [current] again and leaves the stored one as it is.
+     */
     fun configFlow(): Flow<AdsConfig> = Config.getInstance().configFlow(object : ConfigMapper<AdsConfig> {
-        override fun map(dto: adapters.ConfigDto?): AdsConfig = (dto?.ads ?: AdsConfig()).also {
-            prefs.edit().putString(KEY_LAST, Gson().toJson(it)).apply()
+        override fun map(dto: adapters.ConfigDto?): AdsConfig {
+            val received = dto?.ads ?: return current
+            storeLast(received)
+            return received
         }
     })
 
@@ -43,6 +50,21 @@
     fun configs(): Observable<AdsConfig> = Observable.create { emitter ->
         val job = CoroutineScopes.scope.launch { configFlow().collect { emitter.onNext(it) } }
         emitter.setCancellable { job.cancel() }
+    }
+
+    /** The ads config stored last, or null if there is none or its text does not parse. */
+    private fun readLast(): AdsConfig? {
+        val json = prefs.getString(KEY_LAST, null) ?: return null
+        return try {
+            Gson().fromJson(json, AdsConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Stores [config] as the one that [current] gives from now on. */
+    private fun storeLast(config: AdsConfig) {
+        prefs.edit().putString(KEY_LAST, Gson().toJson(config)).apply()
     }
 
     /** The counters the ads module keeps for one ad type. */
